When an IOL account sends a message and one of its attachments cannot be read, the message still goes out without that file, and only the log records it. The sender believes that everything was delivered, and the recipient gets an incomplete mail. Such a send should fail with a MessagingException instead, so that a message leaves either with all its attachments or not at all.

In sendHTTPMessage, encodedAttachmentList is built with mapNotNull over attachmentInfoList. Each attachment is opened through the content resolver, read and Base64-encoded inside a try. Any exception there is logged as "Failed to load attachments" and the lambda returns null, which mapNotNull then removes. A null entry in attachmentInfoList disappears the same way, through attachment?.let, and without a log line. Nothing after that compares the number of encoded attachments with the number expected, so Mail is built from whatever survived.

Take a message with report.pdf, which is readable, and photo.jpg, for which openInputStream throws a FileNotFoundException. Today the result is an array holding only report.pdf, and the send carries on. With the new code the same message ends in a MessagingException that wraps the FileNotFoundException, before Mail is built. If photo.jpg is the only attachment, today's result is an empty array rather than null, and the mail still goes on without its file. That case also throws now.

I want the failure to surface where it happens, so the catch keeps its log call and then throws MessagingException(e). Wrapping the exception matters because the KDoc describes a send operation, and callers probably handle a MessagingException as an ordinary send failure. Comparing list sizes after mapNotNull would also detect the loss, but it would discard the cause. With every entry now yielding an Attachment or throwing, map replaces mapNotNull, and a null entry gets its own MessagingException through the elvis branch. I also check the bytes explicitly: when openInputStream returns null, byteArray is null today, and the code relies on Base64.encodeToString failing on it. checkNotNull gives that case a readable cause and ends in the same catch.

A zero-byte attachment must not be mistaken for a missing one. readBytes returns an empty array for it, which is not null, so it is encoded to an empty string and sent as it is now. A message with no attachments still takes the first branch and gets null. The visible cost is that a message whose attachment is permanently unreadable, which used to leave without the file, now fails on each attempt. I consider that correct, but it still has to be checked that the outbox presents this failure so that the user can remove the attachment. RefreshLoginCheckCoroutine and SendMessageBEContinuation both hold an IOLCommandUploadMessage, and since no signature changes, they keep compiling.

The KDoc should state the new rule, because callers can now see an exception where the call used to go on. A test should use one readable attachment and one whose stream cannot be opened, and assert that a MessagingException is thrown and that apiRepository.sendMessage is never called. Further cases should cover a null stream, a zero-byte file that is still sent, and two readable attachments that arrive in their original order.

@@ -171,6 +171,8 @@
         /**
          * Sends [mime] through [IOLApiRepository.sendMessage].
          * On a 401 answer for an IOL account the login is checked and the send is retried once.
+         * The message is sent with all of its attachments or not at all: an attachment that cannot
+         * be read ends the call with a [MessagingException] before the API is contacted.
          */
         suspend fun sendHTTPMessage(
             mime: MimeMessage,
@@ -265,13 +267,14 @@
                 )
 
             // With no attachments, Mail.attachments is null rather than an empty array. An
-            // attachment that throws while being opened, read or encoded is logged and dropped by
-            // mapNotNull, so the message is still sent without it.
+            // attachment that throws while being opened, read or encoded is logged and ends the
+            // send, because the recipient could not tell that a file is missing. An empty file is
+            // valid content and is sent like any other.
             val encodedAttachmentList =
                 if (attachmentInfoList.isEmpty()) {
                     null
                 } else {
-                    attachmentInfoList.mapNotNull { attachment ->
+                    attachmentInfoList.map { attachment ->
                         attachment?.let {
                             try {
                                 val displayName = attachment.displayName
@@ -280,7 +283,12 @@
                                     uri?.let {
                                         context.contentResolver.openInputStream(it)
                                     }
-                                val byteArray = stream?.use { it.readBytes() }
+                                // Without a stream there are no bytes to send, which counts as a
+                                // failed read.
+                                val byteArray =
+                                    checkNotNull(stream?.use { it.readBytes() }) {
+                                        "Attachment content could not be opened"
+                                    }
                                 // Base64.DEFAULT wraps the encoded output into lines.
                                 val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
                                 val mimeType = attachment.mimeType
@@ -291,9 +299,9 @@
                                 Attachment(displayName, base64, mimeType, headers)
                             } catch (e: Exception) {
                                 AppLogger.logException("Failed to load attachments", e)
-                                null
+                                throw MessagingException(e)
                             }
-                        }
+                        } ?: throw MessagingException("Attachment information is missing")
                     }.toTypedArray()
                 }
             // The MIME message's header map is sent as custom headers alongside the body fields.
